Every time the list lays out or scrolls, each store row asks the divider drawable for its width, even though that width cannot change once the decoration is built. Horizontal lists should get the same right gap without this repeated per-row work.

getItemOffsets runs for every attached child on every layout pass. For each child that is a StoreItemViewHolder in a horizontal list, it calls mDivider.getIntrinsicWidth() to size the right gap. The drawable is loaded and tinted once in the constructor and never changed after that. The colour filter changes only how it paints, not its size. So on a busy scroll the same width is looked up again and again. Vertical lists already read a value computed up front, mTopOffset, and the horizontal branch should work the same way.

I will measure the width once, when the orientation is set, and store it in an instance field. getItemOffsets will then only check the holder type and copy stored numbers into outRect. setOrientation is the right place because the constructor calls it as its last step, after mDivider has been loaded and tinted. Measuring there keeps the work beside the orientation check instead of spreading it through the constructor. I will not collapse the vertical and horizontal branches into one set of precomputed offsets. The vertical branch reads the static mTopOffset, and copying that into an instance field would change what older decorations return once a newer one overwrites the static. That is a separate issue. The super call for other holders also stays, because a subclass may rely on it.

On edge cases: mDivider cannot be null at that point, because the constructor already calls setColorFilter on it and would fail first. If the theme divider has no intrinsic size and reports -1, the stored value is also -1, so the right offset matches what the code returns today. The width is stored for vertical lists too but is not used there. Vertical lists are what exists in practice today, since StoreActivity passes 1.

For a horizontal list whose divider reports an intrinsic width of 2 px, a store row gets a rect of (0, 0, 2, 0) both now and after the change. The difference is that the drawable is no longer asked on each call. For a vertical list, a store row still gets (0, mTopOffset, 0, 0). A test should check that the horizontal offsets equal the divider's intrinsic width and that rows of other holder types still get an empty rect.

@@ -35,6 +35,12 @@
     private int mOrientation;
 
     /**
+     * Right gap used for horizontal lists. The divider's size does not change once it has been
+     * loaded, so it is measured once instead of on every offset query.
+     */
+    private int mDividerWidth;
+
+    /**
      * This field is static, so all instances share it, and each new decoration overwrites the
      * value for every other one.
      */
@@ -59,15 +65,18 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+        // Called last from the constructor, after mDivider has been loaded and tinted.
+        mDividerWidth = mDivider.getIntrinsicWidth();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Runs for every child on each layout pass, so it only copies precomputed sizes.
         if (isDecorated(view, parent)) {
             if (mOrientation == VERTICAL_LIST) {
                 outRect.set(0, mTopOffset, 0, 0);
             } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, mDividerWidth, 0);
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
